The group card screen forgets which card the user picked whenever the activity is recreated, for example after rotating the device. The list is rebuilt from the name the caller passed in, which is empty when the screen is opened without a current name. The user's choice silently disappears, and pressing done can then return nothing. The checked card should survive a recreation so that done still returns it. On a first launch, the card that starts checked should stay as it is today.

Today onCreate always sets cardName from the intent extra. loadCards then builds every CardItem with `selected` set to `name.equals(cardName)`. The user's choice lives only in the `selected` flags of the items in `cards`, and CardAdapter.onCheckedChanged changes those flags. Nothing writes them into the instance state. When the activity is destroyed and recreated for a configuration change, the list is rebuilt as if the screen had just been opened.

Here is an example. The user has two children, A and B. GroupMembersActivity opens the screen through startForResult, so cardName is "". The user checks "A 家长" and then rotates the device. onCreate runs again and reads "" from the intent, and no card matches. The radio buttons all come back unchecked. If the user now presses done, the loop in onOptionsItemSelected finds no selected card, and the caller gets a canceled result even though the user had chosen A. With the change, the saved name "A 家长" matches the first parent card during the rebuild. That card shows checked, and done returns it with RESULT_OK.

The simplest fix is to save the name of the checked card in onSaveInstanceState. On recreation, onCreate prefers that saved name over the intent extra before loadCards runs. I save the name and not the position or a list of flags. loadCards already decides the checked state by comparing names, so restoring through cardName reuses that logic with no second path. A name is also robust if the user-info JSON yields a different list on the rebuild. If the saved name no longer exists, nothing is checked, which is the same outcome as a non-matching name today.

I considered making `cards` survive through a retained object or by making CardItem parcelable. That would add a stored format for the whole list when only one string matters. It would also bypass the fresh load from the user info on each creation.

Finding the checked card is needed both when saving state and when done is pressed. So I pull the existing loop out of onOptionsItemSelected into a small helper, selectedCardName, which returns the name or null. The done handler keeps its behaviour. With a selection it sets RESULT_OK and puts "cardName" in the intent. Without one it finishes without setResult, so the caller still gets the default canceled result. The key for the saved name is a private constant in the class, because no other code needs it.

I write the key even when nothing is checked, so its value can be null. On restore I test containsKey and not the value, so a saved null is taken as "nothing was checked". It is not treated as missing state that falls back to the intent. `name.equals(null)` is false for every card, so a null cardName simply leaves all cards unchecked. A first launch has a null savedInstanceState, so the intent extra is used exactly as before. Callers that pass a name through startWithName still see that card checked at first.

One comment needs mending. The doc on startForResult says no card begins checked, and after this change that holds only on a first launch, because a recreated screen shows the user's earlier pick. I reword it to say so. The comment on `cards` stays true, because loadCards still fills the list once per creation before the adapter is attached.

A test should open the screen through startForResult with at least two parent cards, check the second card, and recreate the activity. It should assert that the second card's radio button is checked and that done returns its name with RESULT_OK. A second case should recreate the activity without any selection and assert that done still returns a canceled result. A third case, for startWithName with a matching name, should confirm that the first launch still starts with that card checked.

@@ -44,9 +44,12 @@
     private List<CardItem> cards = new ArrayList<>();
     private String cardName;
 
+    /** Instance-state key for the name of the checked card, kept across recreation. */
+    private static final String STATE_SELECTED = "selectedCardName";
+
     /**
      * Passes an empty current name, and every built card name carries a suffix, so no card begins
-     * checked.
+     * checked on a first launch; after a recreation the user's earlier pick is restored.
      */
     public static void startForResult(Activity activity, int requestCode) {
         startWithName(activity, "", requestCode);
@@ -67,7 +70,13 @@
         setToolbarTitle("我的群名片");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        cardName = getIntent().getStringExtra("cardName");
+        // After a recreation such as a rotation, the card the user had checked wins over the
+        // name the caller passed in, so the selection is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            cardName = savedInstanceState.getString(STATE_SELECTED);
+        } else {
+            cardName = getIntent().getStringExtra("cardName");
+        }
 
         loadCards();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -78,6 +87,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written even when no card is checked; the null name then matches no card,
+        // so the recreated screen also shows nothing checked.
+        outState.putString(STATE_SELECTED, selectedCardName());
+    }
+
+    /**
+     * Returns the name of the first checked card, or null when none is checked.
+     */
+    private String selectedCardName() {
+        for (CardItem card : cards) {
+            if (card.selected) {
+                return card.name;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cs, menu);
         return super.onCreateOptionsMenu(menu);
@@ -88,13 +117,11 @@
         // Returns the first selected card's name. With none selected, the screen closes without
         // calling setResult, so the caller receives the default canceled result.
         if (item.getItemId() == R.id.action_done) {
-            for (CardItem card : cards) {
-                if (card.selected) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cardName", card.name);
-                    setResult(Activity.RESULT_OK, intent);
-                    break;
-                }
+            String selected = selectedCardName();
+            if (selected != null) {
+                Intent intent = new Intent();
+                intent.putExtra("cardName", selected);
+                setResult(Activity.RESULT_OK, intent);
             }
             finish();
             return true;
